The daily check-in data only hands out raw values. The remind-show flag and each day's check flag are bare 0/1 ints. The run count can be negative. To learn how far the user has got this week, every screen has to walk the recent-days list itself and compare numbers to 1. This invites mismatched readings, for example treating any non-zero flag as checked.

The check-in data should answer the usual progress questions itself:
- whether the reminder page should show
- how many recent days are checked
- which day is next
- whether the week is complete
- a display-safe run count

The raw values must stay exactly as they are.

Today the class is a plain holder. `DailyRemindShow` is an int whose comment says 0 means "no" and 1 means "yes", and the field comment adds that an unset value reads 0 too. `AlreadyLasts` is an int with no range check, and its comment says a negative value passes through unchanged. `RecentChecks` is a list of `RecentChecksBean`, each carrying a day label, an `IsChecked` int documented as 0/1, and gift text and icon. Every getter returns the stored value untouched, and nothing in the class interprets any of it.

That leaves the meaning of the flags to each consumer. We know `BaseLoader.ActivityCheck` delivers this bean through a callback, and `TestVipAdapter` keeps a `List<ActivityCheckBean.RecentChecksBean>` to draw the days. So the adapter and whatever screen receives the callback probably each decide for themselves what counts as checked.

One place may write `getIsChecked() == 1` and another `getIsChecked() != 0`. A server value of 2 then shows as checked in one place and unchecked in the other. The same holds for the reminder flag. Questions like "how many days are done" or "which gift is next" need a loop over the list, with its own null handling, wherever they are asked.

I want the bean to own these readings while keeping its stored values and existing getters exactly as they are. The setters, the getters and the `List` returned by `getRecentChecks` keep their behaviour, so both known callers compile and receive the same values as now.

The new surface consists only of methods and static constants, and no instance fields. The bean is most likely filled by a field-based JSON library, which skips static fields, so the stored format the server sends is untouched. If the bean is ever serialized through a getter-based library, the new read-only methods would appear as extra properties. That would still need to be checked, but the bean is probably only read from responses.

First, named values for the flags. The outer class gets `DAILY_REMIND_HIDE` and `DAILY_REMIND_SHOW` (0 and 1). `RecentChecksBean` gets `NOT_CHECKED` and `CHECKED` (0 and 1). These values match the existing comments and change nothing about what is stored. They give callers something to compare against, and they let the helpers say precisely what they test.

On top of those constants sit boolean views:
- `isDailyRemindShown()` is true only when `DailyRemindShow` equals `DAILY_REMIND_SHOW`.
- `RecentChecksBean.isChecked()` is true only when `IsChecked` equals `CHECKED`.

I deliberately pick "equals 1" rather than "not 0". The documented values are 0 and 1, and showing a reminder page or a ticked gift for an unknown value is the worse failure. An unset field reads 0 and therefore false, which agrees with the existing comment that an unset day shows as not checked.

For writing, `RecentChecksBean` also gets `setChecked(boolean)`, which stores `CHECKED` or `NOT_CHECKED`. This is useful when the UI marks a day locally after a successful check-in. `setIsChecked(int)` stays as it is.

The run count gets `getStreakDays()`, which returns `Math.max(0, AlreadyLasts)`. `getAlreadyLasts()` keeps passing negatives through, because some caller may rely on seeing the raw value. The display view simply never shows a negative day count. The field comment currently says a negative value passes through unchanged, which remains true of the field and its getter. I extend it to point out that the display view reads such values as 0.

The list gets four helpers:
- `getCheckedCount()` counts entries whose `isChecked()` is true.
- `getFirstUncheckedIndex()` returns the position of the first day not yet checked, or -1.
- `getFirstUnchecked()` returns that day itself, or null.
- `isAllRecentChecked()` tells whether the whole run of recent days is done.

An index is more useful than just the entry, because the adapter draws by position and can highlight or scroll to it. The entry form saves the screen that only wants the gift text. `getFirstUnchecked` is defined through the index method, so the two can never disagree.

Edge cases drive the exact rules:
- When `RecentChecks` was never set, the count is 0, the index is -1 and the entry is null. Nothing throws.
- Null elements inside the list are skipped. They are neither counted as checked nor returned as the next day, since there is no day to show.
- `isAllRecentChecked` is defined as a count above 0 and no unchecked index. So an empty list, a null list or a list of only nulls is not "complete". Reporting a finished week when there are no days would make a screen celebrate nothing.
- Any non-null day that is not checked makes it false, and that includes one with a stray `IsChecked` of 2.

Two examples make the behaviour concrete. Take four days with `IsChecked` values 1, 1, 0, 0:
- Today a caller gets back only the list and must loop itself.
- Under the new methods, `getCheckedCount()` is 2, `getFirstUncheckedIndex()` is 2, `getFirstUnchecked()` is the third day, and `isAllRecentChecked()` is false.

Now take `AlreadyLasts` of -3 and `DailyRemindShow` of 2:
- `getAlreadyLasts()` still returns -3 and `getDailyRemindShow()` still returns 2.
- `getStreakDays()` returns 0 and `isDailyRemindShown()` returns false.
- A list of 1, 2 yields a count of 1 and a first unchecked index of 1.

I considered normalising values in the setters instead, clamping `AlreadyLasts` or coercing `IsChecked` to 0/1. That would change what existing getters return. It would also conflict with the current comments, which promise the values are kept as received, and any caller that looks at raw values would silently see something different. Derived read-only views avoid all of that.

I also considered putting the progress logic in the adapter, but it is only one of the two consumers. The counts belong with the data they describe.

None of the helpers copies or reorders the list. The `RecentChecks` comment, which says the list is kept in the order received and returned as the same list, stays true. I add that the progress helpers only read it.

The class header says all values are stored and returned as is. That remains true of the stored fields, so I extend the header to mention the derived views rather than rewrite it. The `RecentChecksBean` javadoc gets a similar sentence about its boolean view.

A test should pin down:
- The count, index, entry and completeness results for the 1, 1, 0, 0 list.
- A null list giving 0, -1, null and false.
- A list with a null element in front, for example null, 0, where the index must be 1.
- An all-ones list reporting complete.
- `IsChecked` of 2 reading as not checked.
- `setChecked(true)` followed by `getIsChecked()` giving 1, and `setChecked(false)` giving 0.
- `getStreakDays()` giving 0 for -3 and 5 for 5.
- `isDailyRemindShown()` true only for 1.
- The existing getters returning the raw values untouched throughout.

@@ -2,12 +2,20 @@
  * Describes daily check-in data: image strings, a reminder text and its show flag, a rule text, a
  * run count and a list of recent days with their check state and gift. All values are stored and
  * returned as is, with ints reading 0 and the strings and the list reading null when not set.
+ * Alongside the raw values it offers read-only views of check-in progress: whether the reminder
+ * page should show, a non-negative run count, and counts and positions over the recent days.
+ * These views never change the stored values.
  */
 package com.Jalrelin.fitting.user.entities.integration;
 
 import java.util.List;
 
 public class ActivityCheckBean {
+
+    /** DailyRemindShow value meaning the reminder page is not shown. */
+    public static final int DAILY_REMIND_HIDE = 0;
+    /** DailyRemindShow value meaning the reminder page is shown on the first check of the day. */
+    public static final int DAILY_REMIND_SHOW = 1;
 
     private String DailyCheckRemindImage;
     private String DailyCheckImage;
@@ -20,12 +28,12 @@
     private String DailyCheckRule;      //活动规则
     /**
      * Int count with no range check, so it is 0 when unset and any negative value passes through
-     * unchanged.
+     * unchanged in getAlreadyLasts; getStreakDays reads a negative value as 0.
      */
     private int AlreadyLasts;
     /**
      * Kept in the order received; getRecentChecks returns this same list, or null when it was
-     * never set.
+     * never set. The progress helpers only read it and never copy or reorder it.
      */
     private List<RecentChecksBean> RecentChecks;
 
@@ -42,6 +50,14 @@
         return DailyRemindShow;
     }
 
+    /**
+     * True only when DailyRemindShow equals DAILY_REMIND_SHOW; 0, unset and any other value read
+     * false.
+     */
+    public boolean isDailyRemindShown() {
+        return DailyRemindShow == DAILY_REMIND_SHOW;
+    }
+
     public void setDailyRemindShow(int dailyRemindShow) {
         DailyRemindShow = dailyRemindShow;
     }
@@ -82,6 +98,13 @@
         return AlreadyLasts;
     }
 
+    /**
+     * AlreadyLasts as a day count for display: negative values read 0, others are returned as is.
+     */
+    public int getStreakDays() {
+        return Math.max(0, AlreadyLasts);
+    }
+
     public void setAlreadyLasts(int alreadyLasts) {
         AlreadyLasts = alreadyLasts;
     }
@@ -95,10 +118,66 @@
     }
 
     /**
+     * Number of days in RecentChecks that are checked. Returns 0 when the list was never set;
+     * null entries are skipped.
+     */
+    public int getCheckedCount() {
+        if (RecentChecks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecentChecksBean check : RecentChecks) {
+            if (check != null && check.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in RecentChecks of the first non-null day not yet checked, or -1 when the list is
+     * unset or every day is checked.
+     */
+    public int getFirstUncheckedIndex() {
+        if (RecentChecks == null) {
+            return -1;
+        }
+        for (int i = 0; i < RecentChecks.size(); i++) {
+            RecentChecksBean check = RecentChecks.get(i);
+            if (check != null && !check.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day at getFirstUncheckedIndex, usually the next gift to claim, or null when there is
+     * none.
+     */
+    public RecentChecksBean getFirstUnchecked() {
+        int index = getFirstUncheckedIndex();
+        return index < 0 ? null : RecentChecks.get(index);
+    }
+
+    /**
+     * True only when RecentChecks holds at least one checked day and no non-null day is left
+     * unchecked; an unset or empty list reads false.
+     */
+    public boolean isAllRecentChecked() {
+        return getCheckedCount() > 0 && getFirstUncheckedIndex() < 0;
+    }
+
+    /**
      * One day entry in RecentChecks, with the day label, a 0/1 check flag and the gift text and
-     * icon.
+     * icon. isChecked gives the flag as a boolean, counting only CHECKED as checked.
      */
     public static class RecentChecksBean {
+
+        /** IsChecked value for a day not yet checked. */
+        public static final int NOT_CHECKED = 0;
+        /** IsChecked value for a checked day. */
+        public static final int CHECKED = 1;
 
         private String RecentName;      //周几
         /**
@@ -124,6 +203,17 @@
             IsChecked = isChecked;
         }
 
+        /**
+         * True only when IsChecked equals CHECKED; any other value reads as not checked.
+         */
+        public boolean isChecked() {
+            return IsChecked == CHECKED;
+        }
+
+        public void setChecked(boolean checked) {
+            IsChecked = checked ? CHECKED : NOT_CHECKED;
+        }
+
         public String getGiftDescription() {
             return GiftDescription;
         }
